Segment2D can find points at a given distance along its line, but it cannot answer the most common question asked of a segment: where is it nearest to a given point, and how far away is that point? Callers have to rebuild this from M helpers themselves, and a zero-length segment turns any direction-based calculation into NaN. The segment should be able to return a point at a distance along itself from its first endpoint, its midpoint, where a point projects onto it, the closest point on it, and the distance to it. A zero-length segment must give sensible answers.

Right now the class stores its two endpoints in ab, a normalized copy in abN, the Line2D built from them, and the length from M.distance. Its only geometric query is segmentPoints, which steps a given distance both ways along line.direction.normalize() from a starting point and keeps the candidates that M.inSegment accepts. Everything else is bookkeeping: equality, hash, vertex lookups. A caller can ask whether a point lies on the segment through M.inSegment, but not where the segment is nearest to an arbitrary point, which is the basic query behind snapping, distance checks and triangle work.

The building block is a parameter measured along the segment from ab[0]. Once I can map a point to the distance of its perpendicular foot from ab[0], and map that distance back to a point, the closest point is the clamped parameter mapped back, and the distance to the segment is the distance to that closest point. So the feature is one cached direction, two conversions and the queries built from them.

For the direction I do not want to reuse line.direction. Its orientation is whatever Line2DExtended.line2D chose, and nothing near segmentPoints says it points from ab[0] to ab[1]. segmentPoints does not care because it tries both signs, but a parameter measured from ab[0] does. I build my own unit vector from ab[0] to ab[1] in the constructor, right after length is known: M.plus(ab[1], M.multi(ab[0], -1)) scaled by 1 / length. It becomes a public field named unit next to length, in the same style as the other public fields. That uses only M.plus and M.multi, which the file already calls with a tuple and a double.

A zero-length segment is the edge case that has to be settled in the constructor. With length 0 the scale factor is infinite and the vector would hold NaN. In that case unit becomes M.multi(ab[0], 0), a zero vector, so pointAt(t) = ab[0] + unit * t stays at ab[0] for every t instead of producing NaN coordinates. A small isDegenerate() makes that state readable where the other methods need it.

The projection parameter is the awkward part. This class never reads tuple coordinates directly. It goes through M and the Tuple2D helpers, and I would rather not start relying on field names here. So I compute the parameter from distances alone. With d0 = |p − a|, d1 = |p − b| and L the length, the law of cosines gives t = (d0² − d1² + L²) / (2L). To check it, put a at the origin and b at (L, 0), with p = (x, y). Then d0² − d1² = 2xL − L², so adding L² and dividing by 2L gives exactly x. The cost is precision. For points very far from a short segment, d0² and d1² are large, nearly equal numbers, and their difference cancels badly. I will say so in the javadoc and not hide it. For a degenerate segment the formula divides by zero, so projectionParameter returns 0 there, which points back to ab[0].

pointAt(t) is deliberately not clamped. Negative values and values past length() give points on the extended line, which is useful in its own right and keeps the method a pure mapping. midpoint() is then just pointAt(length / 2).

closestPoint clamps. If t ≤ 0 the answer is ab[0], and if t ≥ length it is ab[1]. In those two cases I return M.multi(ab[0], 1) and M.multi(ab[1], 1) rather than pointAt(0) and pointAt(length). Multiplying by 1 is exact, so the endpoint comes back with its own coordinates. pointAt(length) would only reproduce ab[1] up to rounding in unit. It also hands back a fresh tuple, not the stored vertex, so a caller that changes the result cannot move the segment's endpoint underneath its cached hash and length. A degenerate segment falls into the first branch because its parameter is 0, so it also gets a copy of ab[0]. distanceTo is M.distance from the point to closestPoint. M.distance is probably declared on Tuple2D, since M.inSegment already takes the same mix of vertices and plain tuples. That still has to be checked when this compiles.

Two examples on the segment (0,0)–(10,0). For p = (4, 3): d0² = 25, d1² = 36 + 9 = 45, so t = (25 − 45 + 100) / 20 = 4. The closest point is pointAt(4) = (4, 0) and distanceTo gives 3. For p = (13, 4): d0² = 169 + 16 = 185, d1² = 9 + 16 = 25, so t = (185 − 25 + 100) / 20 = 13. That is past the length of 10, so closestPoint returns a copy of (10, 0) and distanceTo gives √(9 + 16) = 5. Today neither number can be had from the class. The only related query is segmentPoints, and for (13, 4) with any distance it just returns whatever lies on the segment along its own direction, with nothing about nearness. midpoint() on the same segment is (5, 0).

I leave segmentPoints alone, even though it could be rewritten on top of unit. Its result order is documented (to1 always first) and the example depends on it. Swapping line.direction for my unit vector could flip which candidate comes first whenever line2D orients the direction the other way. That is a visible change the task does not ask for.

Nothing existing changes. equals, hashCode, toString, length, hasVertex, getOtherVertex and sharedVertex keep their lines, and the constructor still computes abN before the hash and length before it too. The new unit assignment sits between length and hashCode. It feeds nothing into the hash, so segments built as (a, b) and (b, a) still hash and compare alike. Their unit vectors differ in sign, which is correct: the parameter of pointAt is defined from ab[0], not abN[0]. The javadoc on pointAt spells that out so nobody expects the swapped segment to give the same pointAt results.

The class comment currently calls this a Segment2D with hashCode computation only. I extend it to mention the point queries so the description stays true.

Tests should pin down several things. The two worked examples above, including the clamp to the far endpoint. A point whose foot lands before ab[0], for example (−3, 4), which should give (0, 0) and distance 5. A point exactly on the segment, giving distance 0. pointAt with values outside [0, length], which must not clamp. The midpoint. A degenerate segment built from two equal vertices, where pointAt, midpoint and closestPoint must all give ab[0]'s position, distanceTo must equal the plain point distance, and nothing may be NaN. One more case should build the segment as (b, a) and check that projectionParameter is then measured from the new ab[0], while equals and hashCode still treat the two segments as equal.

Precision of the distance-only projection is the main trade-off. It is exact in exact arithmetic, and for the scale of geometry this package handles it should be fine. A dot-product version could replace the body of projectionParameter later without changing any of the new signatures.

@@ -6,7 +6,8 @@
 import fennelia.unreal.utils.HashCodes;
 
 /**
- * Extended Segment2D with hashCode computation.
+ * Extended Segment2D with hashCode computation and point queries: points along the segment,
+ * projection of a point onto it, closest point on it and distance to it.
  *
  */
 public class Segment2D
@@ -15,6 +16,7 @@
 	public Vertex2D[]	ab = {null, null};	
 	public Vertex2D[] 	abN; // endpoints in normalized order
 	public double 		length;
+	public Tuple2D		unit; // unit vector from ab[0] to ab[1], zero vector when length is 0
 
 	// hashCode
 	protected final int hashCode;
@@ -29,6 +31,12 @@
 		abN = M.normalizedOrder(a, b);
 		line = Line2DExtended.line2D(a, b);
 		length = M.distance(ab[0], ab[1]);
+		// unit must follow length. A zero-length segment gets the zero vector so that pointAt
+		// stays at ab[0] instead of producing NaN coordinates.
+		if (length > 0)
+			unit = M.multi(M.plus(ab[1], M.multi(ab[0], -1)), 1 / length);
+		else
+			unit = M.multi(ab[0], 0);
 		hashCode = countHashCode();
 	}
 	
@@ -95,6 +103,25 @@
 	}
 	
 	
+	/**
+	 * Returns the point lying at distance t from ab[0] in the direction of ab[1]. The parameter
+	 * is measured from ab[0], not abN[0], and it is not clamped: t < 0 or t > length() gives a
+	 * point on the line outside the segment. A zero-length segment returns ab[0]'s position for
+	 * every t.
+	 */
+	public Tuple2D pointAt(double t)
+	{
+		return M.plus(ab[0], M.multi(unit, t));
+	}
+	
+	/**
+	 * Returns the point halfway between ab[0] and ab[1].
+	 */
+	public Tuple2D midpoint()
+	{
+		return pointAt(length / 2);
+	}
+	
 	public int hashCode()
 	{
 		return hashCode;
@@ -104,6 +131,29 @@
 	{
 		return length;
 	}	
+	
+	/**
+	 * True when both endpoints coincide and the segment has no direction.
+	 */
+	public boolean isDegenerate()
+	{
+		return length == 0;
+	}
+	
+	/**
+	 * Returns the signed distance from ab[0] to the perpendicular projection of point onto the
+	 * segment's line, measured towards ab[1]. Values in [0, length()] mean the foot of the
+	 * perpendicular lies on the segment. It is computed from the distances between ab[0], ab[1]
+	 * and point (law of cosines), so it loses precision for points very far from the segment.
+	 * A zero-length segment returns 0.
+	 */
+	public double projectionParameter(Tuple2D point)
+	{
+		if (isDegenerate()) return 0;
+		double d0 = M.distance(ab[0], point);
+		double d1 = M.distance(ab[1], point);
+		return (d0 * d0 - d1 * d1 + length * length) / (2 * length);
+	}
 	
 	public boolean hasVertex(Vertex2D vertex)
 	{
@@ -134,4 +184,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the point of the segment nearest to the given point. When the projection falls
+	 * outside the segment, the result has the coordinates of the nearer endpoint exactly. The
+	 * result is always a new tuple, never one of the stored vertices.
+	 */
+	public Tuple2D closestPoint(Tuple2D point)
+	{
+		double t = projectionParameter(point);
+		if (t <= 0) return M.multi(ab[0], 1);
+		if (t >= length) return M.multi(ab[1], 1);
+		return pointAt(t);
+	}
+	
+	/**
+	 * Returns the shortest distance from the given point to any point of the segment.
+	 */
+	public double distanceTo(Tuple2D point)
+	{
+		return M.distance(point, closestPoint(point));
+	}
 }
